In multi-select mode the picture grid decides whether to show the "selected" check mark by asking the selection list whether it contains that exact object. PictureInfo has no value equality, so if the selection list holds a separate PictureInfo for the same file, the grid shows the picture as unselected. That happens when a selection is rebuilt, restored or passed in from elsewhere. Users then see empty check marks on pictures they have already picked. The check mark should reflect whether the same file is selected, whichever object represents it.

Today onBindViewHolder decides between pp_ic_selector_selected and pp_ic_selector_nomal with mSelectList.contains(pictureInfo), guarded by a null check on mSelectList. The comment beside it already admits the weakness: contains relies on equals, PictureInfo does not override it, so only the very same instance counts as selected. The grid entries and the selection entries are only guaranteed to be the same objects when the selection was built by tapping this grid during this session. A selection list handed to the picker as a pre-selection, or one rebuilt after the activity is recreated, is probably made of fresh PictureInfo objects. For those the check mark stays empty even though the file is selected.

The thing that identifies a picture here is its file. The adapter already uses getPicturePath as the key to load the image ("file://" + path). Matching the selection on that same path is consistent with what the cell displays. Two entries with the same path show the same image, so they should show the same selection state.

I could fix this by giving PictureInfo an equals and hashCode over the path. That would change behaviour elsewhere, in any list or map that holds these objects, and it lies outside this adapter's job. Instead I keep the decision inside the adapter with a small private helper, isSelected. It walks mSelectList and returns true on the same instance, or on a non-null path equal to the entry's path. Keeping the identity test first means every case that works today still works, including entries whose path is null. The helper also absorbs the existing mSelectList null guard, so a null selection still draws every cell as unselected.

As an example, take a grid entry A with path "/sdcard/DCIM/a.jpg" and a selection list holding a different instance B with the same path. Today contains(A) is false, because Object.equals compares references, and the cell shows pp_ic_selector_nomal. With the helper, B's path equals A's path, the method returns true, and the cell shows pp_ic_selector_selected. A second example is a grid entry C whose path is null and which is not itself in the selection. The path comparison is skipped because path is null, no identity match is found, and the result is false, exactly as today. If C itself is in the selection, the identity test returns true, again as today.

A linear scan is fine here. contains was already linear over mSelectList, and the selection is a small list of pictures the user picked. I do not build a set of paths when notifyDataChanged runs. Callers may change the selection list in place between binds, and reading it at bind time keeps the adapter honest about whatever the list holds right now.

Some things stay as they are. The single-mode branch still hides the check mark, and the click listeners still report positions unchanged. The adapter still only reports taps; it does not alter the selection. The activity's onChekClick handling probably toggles the selection using contains or remove on its own list, and that still has to be checked for the same identity problem. Fixing it belongs to the caller, not to this drawing code.

Several comments become false or incomplete and need mending. The comment at the contains call goes away along with the call it describes. The file header says the check mark shows whether "the picture" is in the selection list, which should now say a picture for the same file. The class Javadoc should mention that selection is matched by file path, since that is what callers will observe.

A test should bind a cell in multi mode where the selection holds a distinct PictureInfo with the same path as the grid item, and expect the selected drawable. It should also cover an unrelated path giving the nomal drawable, and a null selection list giving nomal for every cell. Finally it should check that a null-path item is marked selected only when the selection holds that same instance.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking device pictures. Each cell is forced to the given width and height and
  * loads its file through Universal Image Loader at that size. In multi mode a check mark shows
- * whether the picture is in the selection list. The adapter only reports taps; the caller changes
+ * whether a picture for the same file is in the selection list. The adapter only reports taps;
+ * the caller changes
  * the selection and calls notifyDataChanged to redraw.
  */
 package com.garlerel.picturepicker.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the device's pictures. A tap on a picture calls onItemClick; a tap on its check mark
- * (shown in multi mode) calls onChekClick with the check-mark view.
+ * (shown in multi mode) calls onChekClick with the check-mark view. The check mark matches the
+ * selection by file path, so a selection made of other PictureInfo objects still shows.
  */
 public class PictureSelectAdpter extends RecyclerView.Adapter<PictureSelectAdpter.PictureViewHolder> {
 
@@ -95,9 +97,7 @@
                 options, new ImageSize(mWidth, mHeight), null, null);
         if (isMulti) {
             holder.checkImg.setVisibility(View.VISIBLE);
-            // contains uses equals, which PictureInfo does not override, so a picture shows as
-            // selected only if the selection holds the same instance.
-            holder.checkImg.setImageResource(mSelectList != null && mSelectList.contains(pictureInfo)
+            holder.checkImg.setImageResource(isSelected(pictureInfo)
                     ? R.drawable.pp_ic_selector_selected : R.drawable.pp_ic_selector_nomal);
         } else {
             holder.checkImg.setVisibility(View.GONE);
@@ -122,6 +122,26 @@
         });
     }
 
+    /**
+     * PictureInfo does not override equals, so the selection is matched by file path as well as
+     * by instance; a selection rebuilt from other objects for the same files still shows checked.
+     */
+    private boolean isSelected(PictureInfo pictureInfo) {
+        if (mSelectList == null) {
+            return false;
+        }
+        String path = pictureInfo.getPicturePath();
+        for (PictureInfo selected : mSelectList) {
+            if (selected == pictureInfo) {
+                return true;
+            }
+            if (selected != null && path != null && path.equals(selected.getPicturePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
